The beacon enter and exit handlers in SingleVenueTrackerModule each carry their own copy of the code that takes the last known location, falls back to zeros and reports the beacon change. The geofence enter and exit handlers likewise each fill in the same GeofenceEntity by hand. A change to one half of a pair can easily miss the other, so entries and exits could start to be reported differently. Please have each pair share that common work. Reported values, database logging, log messages and the conditions around them must stay exactly as they are.

The two beacon handlers, onBeaconEntered and onBeaconExited, do the same thing in the same order. Each reads locationLiveData.value from LocationRepository, sets up latitude, longitude and acc as zeros, and overwrites them when a location exists. Each then passes the beacon's identifiers and those three numbers to trackBeaconChanged. Apart from line breaks and comments, the only difference is the last argument, which is true for an entry and false for an exit. After that, each handler goes on to its own database logging.

The geofence pair has a smaller version of the same problem. Both onGeofenceEntered and onGeofenceExited create a GeofenceEntity and assign latitude, longitude and id from their three parameters. The conditions around that construction differ, because the exit side has an extra branch that can end in a warning. The construction itself does not depend on the direction at all. It only looks different because it is indented one level deeper on the exit side.

The cost of this is drift. The fallback to 0.0, 0.0 with accuracy 0 is a reporting decision, yet it is written out twice and explained only in the entry handler. Someone who changes that rule for entries has to know that the exit handler repeats it. If the exit copy is missed, a beacon would be entered under one rule and left under another, and nothing in the code would reveal the mismatch. The same applies to any further field that GeofenceEntity might need.

For the beacons I want one private function, trackBeaconTransition, which takes the BeaconInfo and a Boolean named entered. It owns the location lookup, the fallback and the call to trackBeaconChanged, and it forwards entered as the last argument. Each handler then starts with a single call and keeps its own logging afterwards. The name entered also says what the flag means, so the comment explaining the final true is no longer needed, and the note about the missing location moves to the shared function.

I considered going further and merging each pair of handlers into one function with a direction flag. That would pull the database logging in as well, where the entry side calls logBeaconEnter and the exit side calls its own counterpart. The merged function would need a branch just to choose between them, and the geofence version would also have to carry the extra exit condition. Sharing only the part that is really identical leaves the differences visible in the handlers, where a reader expects them.

Inside the shared function, the three mutable variables are no longer needed. With location held in a local val, location?.latitude ?: 0.0 gives the same result as assigning zero first and overwriting it later, and longitude and accuracy work the same way. The repository value is still read once per event, so all three numbers come from the same Location object. Reading the live value separately for each argument would be shorter still, but it could mix two fixes if an update arrived in between.

Take a beacon entry while the repository holds a location at latitude 51.5, longitude -0.12 and accuracy 8.0. Today the variables start at 0.0, 0.0 and 0.0f, are overwritten, and trackBeaconChanged receives 51.5, -0.12, 8.0 and true. With the shared function, location is non-null, so each safe call yields its value and the same four arguments are passed. An exit at the same spot gives the same three numbers followed by false, both before and after.

Now take an exit when the repository has no location. Today the if block is skipped, so trackBeaconChanged receives 0.0, 0.0, 0.0f and false. In the new form, each safe call yields null, each elvis operator supplies its zero, and the arguments are identical. A genuine coordinate of 0.0 is not confused with a missing one any more than it is today, since both forms end up sending zero. I am not trying to improve that fallback here, because it would change what is reported.

For the geofences, a private createGeofenceEntity takes the id and the two coordinates and returns the filled entity. I keep the explicit entity variable rather than using apply, because the parameters share the names latitude and longitude with the properties. An assignment inside apply would need this@apply or a qualified receiver to be unambiguous. For id "g1" at 40.0 and -73.0, both handlers today build an entity with latitude 40.0, longitude -73.0 and id "g1", and the shared function builds exactly that one.

Ordering needs a little care. The beacon change must still be reported before the appDatabase check, so that a failure in trackBeaconChanged happens at the same point as now. The handlers keep that order because the shared call sits first in each body. In the geofence handlers the entity is still created before the appDatabase check and inside the existing mTrackerEventListener condition, so nothing about when logging happens shifts. I leave those conditions alone.

I also drop the !! on trackerDataProvider when the call moves. The property is probably declared with a non-null type, and the compiler settles the question, because the plain call would not compile on a nullable one. Both new functions are private, so no other class gains or loses anything. TrackerModule creates this module and calls start, stop, restart and the setters, and none of those signatures are touched.

A test should pin down the arguments rather than the structure. For beacons, four cases are enough: entry and exit, each with a stored location and without one. Each case should check the coordinates, the accuracy and the final Boolean, because passing the wrong flag is the likeliest slip in this kind of consolidation. For geofences, one entry and one exit should check that latitude and longitude are not swapped and that the id arrives intact. Unequal coordinates are essential there, since two equal values would hide a swap.

@@ -467,28 +467,7 @@
     }
 
     private fun onBeaconEntered(beaconInfo: BeaconInfo) {
-        // Uses the last value in LocationRepository. Without one, the beacon event is reported at
-        // 0.0, 0.0 with accuracy 0.
-        val location: Location? =
-            LocationRepository.getInstance().locationLiveData.value
-        var latitude = 0.0
-        var longitude = 0.0
-        var acc = 0.0f
-        if (location != null) {
-            latitude = location.getLatitude()
-            longitude =
-                location.getLongitude()
-            acc =
-                location.getAccuracy()
-        }
-        // The final true marks an entry; onBeaconExited passes false for the same call.
-        trackerDataProvider!!.trackBeaconChanged(
-            beaconInfo.proximityUUID,
-            beaconInfo.major,
-            beaconInfo.minor,
-            latitude, longitude, acc,
-            true
-        )
+        trackBeaconTransition(beaconInfo, true)
         if (trackerConfig.appDatabase != null) {
             BeaconLoggerRepository.logBeaconEnter(
                 trackerConfig.appDatabase!!,
@@ -499,20 +478,7 @@
     }
 
     private fun onBeaconExited(beaconInfo: BeaconInfo) {
-        val location: Location? =
-            LocationRepository.getInstance().locationLiveData.value
-        var latitude = 0.0
-        var longitude = 0.0
-        var acc = 0.0f
-        if (location != null) {
-            latitude = location.getLatitude()
-            longitude = location.getLongitude()
-            acc = location.getAccuracy()
-        }
-        trackerDataProvider!!.trackBeaconChanged(
-            beaconInfo.proximityUUID,
-            beaconInfo.major, beaconInfo.minor, latitude, longitude, acc, false
-        )
+        trackBeaconTransition(beaconInfo, false)
         if (trackerConfig.appDatabase != null) {
             BeaconLoggerRepository.logBeaconExit(
                 trackerConfig.appDatabase!!,
@@ -523,16 +489,31 @@
     }
 
     /**
+     * Reports a beacon entry or exit at the last location held by LocationRepository. Without
+     * one, the event is reported at 0.0, 0.0 with accuracy 0.
+     */
+    private fun trackBeaconTransition(beaconInfo: BeaconInfo, entered: Boolean) {
+        val location: Location? =
+            LocationRepository.getInstance().locationLiveData.value
+        trackerDataProvider.trackBeaconChanged(
+            beaconInfo.proximityUUID,
+            beaconInfo.major,
+            beaconInfo.minor,
+            location?.latitude ?: 0.0,
+            location?.longitude ?: 0.0,
+            location?.accuracy ?: 0.0f,
+            entered
+        )
+    }
+
+    /**
      * The enter is written to the database only when a TrackerEventListener is set; the listener
      * itself is not called.
      */
     private fun onGeofenceEntered(geofenceId: String, latitude: Double, longitude: Double) {
         Log.d(TAG, "onGeofenceEntered: $geofenceId")
         if (mTrackerEventListener != null) {
-            val entity = GeofenceEntity()
-            entity.latitude = latitude
-            entity.longitude = longitude
-            entity.id = geofenceId
+            val entity = createGeofenceEntity(geofenceId, latitude, longitude)
             if (trackerConfig.appDatabase != null) {
                 GeofenceLoggerRepository.logGeofenceEnter(
                     trackerConfig.appDatabase!!,
@@ -549,10 +530,7 @@
             // Exit logging additionally requires TrackerModule.getInstance() to be non-null;
             // otherwise only a warning is logged.
             if (TrackerModule.getInstance() != null) {
-                val entity = GeofenceEntity()
-                entity.latitude = latitude
-                entity.longitude = longitude
-                entity.id = geofenceId
+                val entity = createGeofenceEntity(geofenceId, latitude, longitude)
                 if (trackerConfig.appDatabase != null) {
                     GeofenceLoggerRepository.logGeofenceExit(
                         trackerConfig.appDatabase!!,
@@ -567,6 +545,21 @@
     }
 
     /**
+     * Builds the entity that both the enter and the exit of a geofence are logged with.
+     */
+    private fun createGeofenceEntity(
+        geofenceId: String,
+        latitude: Double,
+        longitude: Double
+    ): GeofenceEntity {
+        val entity = GeofenceEntity()
+        entity.latitude = latitude
+        entity.longitude = longitude
+        entity.id = geofenceId
+        return entity
+    }
+
+    /**
      * Target of the background-status collector launched in init.
      */
     internal fun setBackgroundMode(isInBackground: Boolean) {
